Location messages and group tips messages reach JavaScript without their content. The message converter fills in the elem map only for text, custom, image, sound, video, file, face and merger messages. A location message or a group system tip arrives with its elemType set and nothing else. JS then cannot show the place that was shared, or a line such as who joined or who changed the group name. Both kinds should carry their details, under the same key rules the rest of the bridge uses. The member and change data inside tips should match the shapes the group events already deliver.

Today V2TIMMessage writes the common message fields and then switches on getElemType(). It has eight cases: text, custom, image, sound, video, file, face and merger. Each case calls a private helper and stores the result through putMapOrNull under the getter's key. The comment above the cases spells out the consequence. An elemType outside the eight leaves the map with no elem key at all, although elemType itself is written. So a message whose type is V2TIM_ELEM_TYPE_LOCATION or V2TIM_ELEM_TYPE_GROUP_TIPS reaches JS as a bare envelope. Sender, timestamp and seq are there, but there is nothing to render.

These two types are not exotic. Group tips are what the SDK produces for joins, quits, kicks, role changes and group profile changes. They turn up in history pulls and new-message events, and probably as a conversation's last message too, because the conversation converter passes its last message through this same V2TIMMessage function. A chat screen that renders a group's history sees holes wherever a tip sits. Location messages are a user-facing type that other clients can send, so the bridge drops content a user deliberately shared.

The fix follows the pattern the file already has. I want two more private helpers beside the other elem helpers, locationElem and groupTipsElem, and two more cases in the switch that store their results under "locationElem" and "groupTipsElem". Those key names come from the class's stated rule: the getter name without "get", decapitalized. getLocationElem gives locationElem and getGroupTipsElem gives groupTipsElem. The fields inside follow the same rule. For the location elem that means desc, longitude and latitude. For the tips elem it means groupID, type, opMember, memberList, groupChangeInfoList, memberChangeInfoList and memberCount.

The location elem is simple. getDesc is a string, and getLongitude and getLatitude are already doubles, so putDouble carries them unchanged. This is not the long-to-double narrowing the file does elsewhere, so no 2^53 note applies. If the SDK gives no elem, the helper returns null and putMapOrNull writes an explicit locationElem: null. That matches every other elem case, where a present elemType with a missing elem shows up as a null key rather than a missing one.

The tips elem is where reuse matters. The file already has converters for every nested piece. V2TIMGroupMemberInfo handles the operator, and V2TIMGroupMemberInfoList handles the member list. V2TIMGroupChangeInfoList handles the group change list, and V2TIMGroupMemberChangeInfoList handles the member mute changes. The group listener events already use these converters: the model puts opUser, memberList, changeInfos and the member change list into its event payloads through them. If the tips elem goes through the same functions, JS gets one shape for "a member was muted" or "the name changed", whether it comes from a live event or from a tip in history. That is the main reason not to build these maps inline, as the file does for some result lists. Inline maps would drift from the event payloads the moment someone touches one side.

I could instead write a generic reflective converter over the elem's getters, since the class comment describes the key rule in java.beans terms. Every converter in the file is explicit, and the JS side presumably depends on exact key names and number types. Reflection would also pull in whatever other getters the SDK exposes, including internal ones. Explicit helpers are the right call.

For nested values I use putMapOrNull and putArrayOrNull, as V2TIMFriendInfo and mergerElem do. Then opMember, memberList and the two change lists are always present as keys, holding null when the SDK gives nothing. For a plain info tip, for example, memberList may well be null or empty. The list converters already return null for a null list and an empty array for an empty one, so both cases pass through faithfully. The list converters would not tolerate a null element inside a list any more than they do today, and I leave that as it is.

One subtlety with opMember and memberList: V2TIMGroupMemberInfo adds role, muteUntil and joinTime only when the object is a V2TIMGroupMemberFullInfo. Tips normally hand out plain member infos, so those keys will usually be absent in the tip's member maps. If the SDK ever hands a full info, the keys appear. I note this in the helper's comment so nobody reading JS output expects a role on a tip operator. It is the same behaviour the opUser and memberList event payloads already have, which is consistent.

memberCount and type are ints in the SDK, so putInt suits them. type is one of the SDK's group tips type constants, and I pass it through as a number without mapping it to names. The bridge does that for every other enum-like field, such as recvOpt, role, status and priority.

Take a location message with description "Office", longitude 113.93 and latitude 22.54. Today the JS map has elemType set to the location constant and no elem key; the coordinates are lost. With the new case, it also has locationElem: {desc: "Office", longitude: 113.93, latitude: 22.54}. Now take a group tip for a member joining group "g1". The operator is user "u1", the member list holds "u2", and the change lists are null. Today the map again stops at elemType. Afterwards it carries groupTipsElem with groupID "g1" and the join type number. opMember is the map for u1, with userID, nickName, nameCard, friendRemark and faceUrl. memberList is a one-element array for u2. groupChangeInfoList and memberChangeInfoList are both explicit nulls, and memberCount is whatever the SDK reports.

The surrounding code needs little else. Two imports come in, V2TIMGroupTipsElem and V2TIMLocationElem, placed alphabetically among the existing SDK imports. The comment above the switch says "these eight cases", and it becomes false once there are ten, so I correct it. The header comment only says a message carries the elem map its elemType selects, and it stays true. I put locationElem after faceElem and groupTipsElem after mergerElem, keeping the helpers grouped.

For callers, nothing they pass changes, and no public signature changes. Every existing message type produces exactly the same map as before. Only messages of the two newly handled types gain a key. JS code that ignored those messages keeps working. JS code that checked for a missing elem to detect them can still use elemType. The conversation list gains the same richness through lastMessage, probably without any change on the JS side beyond reading the new keys.

A test should pin down four things. A location message produces a locationElem with exact double coordinates and the desc string. A tips message with an operator, a member list and a group change list nests maps identical to what the matching list converters give on their own. A tips message with null lists writes explicit null keys rather than missing ones. And a message of a type still not handled, such as the none type, still gets no elem key, so the other eight cases and the fallback behave as before.

@@ -34,7 +34,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult;
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
@@ -452,7 +454,7 @@
         map.putBoolean("excludedFromLastMessage", m.isExcludedFromLastMessage());
         // Only the elem that matches elemType is written, under its getter's key.
         switch (m.getElemType()) {
-            // An elemType outside these eight cases leaves the map without an elem key, while
+            // An elemType outside these ten cases leaves the map without an elem key, while
             // elemType itself is still written above.
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 putMapOrNull(map, "textElem", textElem(m.getTextElem()));
@@ -477,6 +479,12 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
                 putMapOrNull(map, "mergerElem", mergerElem(m.getMergerElem()));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                putMapOrNull(map, "locationElem", locationElem(m.getLocationElem()));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                putMapOrNull(map, "groupTipsElem", groupTipsElem(m.getGroupTipsElem()));
                 break;
         }
         return map;
@@ -578,6 +586,16 @@
         return map;
     }
 
+    private static WritableMap locationElem(V2TIMLocationElem e) {
+        if (e == null) return null;
+        WritableMap map = Arguments.createMap();
+        map.putString("desc", e.getDesc());
+        // The coordinates are already doubles, so they pass unchanged.
+        map.putDouble("longitude", e.getLongitude());
+        map.putDouble("latitude", e.getLatitude());
+        return map;
+    }
+
     private static WritableMap mergerElem(V2TIMMergerElem e) {
         if (e == null) return null;
         WritableMap map = Arguments.createMap();
@@ -585,6 +603,24 @@
         // abstractList is null-aware, so the key holds null when the SDK gives no list.
         putArrayOrNull(map, "abstractList", StringList(e.getAbstractList()));
         map.putBoolean("layersOverLimit", e.isLayersOverLimit());
+        return map;
+    }
+
+    private static WritableMap groupTipsElem(V2TIMGroupTipsElem e) {
+        if (e == null) return null;
+        WritableMap map = Arguments.createMap();
+        map.putString("groupID", e.getGroupID());
+        // type is the SDK's group tips type number, such as a join, a quit or an info change.
+        map.putInt("type", e.getType());
+        // The operator and the members go through the member converter, so plain member infos
+        // come out without role, muteUntil and joinTime, as in the group events.
+        putMapOrNull(map, "opMember", V2TIMGroupMemberInfo(e.getOpMember()));
+        putArrayOrNull(map, "memberList", V2TIMGroupMemberInfoList(e.getMemberList()));
+        // The change lists reuse the group event converters, so a tip and an event describe a
+        // change with the same keys; each key holds null when the SDK gives no list.
+        putArrayOrNull(map, "groupChangeInfoList", V2TIMGroupChangeInfoList(e.getGroupChangeInfoList()));
+        putArrayOrNull(map, "memberChangeInfoList", V2TIMGroupMemberChangeInfoList(e.getMemberChangeInfoList()));
+        map.putInt("memberCount", e.getMemberCount());
         return map;
     }
 
